When the child server JVM dies during startup, for example because a JVM option is rejected or the main class cannot be loaded, the harness does not notice. It sits out the whole startup timeout, which is measured in minutes, and then fails with a bare timeout.

Even when a failure line is caught, the error names only that one line, so the output that explains it has to be dug out of the log. Startup failures should show up as soon as the process is gone. Every startup failure, a timeout included, should report the exit code where there is one and the last lines the server printed.

Today the reader thread and `waitStartup()` meet through `_startedExchanger`. The reader offers null when both startup endings have been seen, or the offending line when a failure ending shows up. If the process exits before either happens, `scanner.hasNextLine()` returns false, the loop ends and the reader thread simply finishes. The comment in `waitStartup()` states this plainly: the reader ends without exchanging and the call times out. With a timeout of 5, a child JVM that dies in its first second still costs five minutes, and the only result is a `TimeoutException` that says nothing about the cause.

The second gap is context. A failure ending such as "Address already in use: bind" is reported alone, as "Server <port> encountered  an error during startup: <line>". The stack trace and the messages that led up to it have already gone past in `ClusterTest.log`. In a cluster test several servers interleave their output, so finding the relevant lines afterwards is tedious. The fix has two halves: detect early exit, and carry recent output into every startup error.

For early exit, the natural place is the reader thread, because it is the one that learns first that the stream has ended. After the loop, if no decisive line has been seen and the thread was not interrupted, the process ended on its own. The reader can then call `_process.waitFor()` to get the exit code and offer a message through the same exchanger: "Process exited with code N before startup completed". `waitStartup()` already treats any non-null value as an error, so no new signalling path is needed. It throws the same `RuntimeException` type it throws for failure lines, and `start()` still wraps it in "Cannot start java process" after calling `stop()`. Callers therefore see the same exception types as before; it simply arrives early.

I could instead poll the process from the starting thread, for example by replacing the single timed exchange with a loop of short exchanges that checks whether the process is still alive. That splits the knowledge of "what happened" between two threads. There is also a window where the process has exited but its last lines, possibly including the decisive failure line, are still buffered in the stream and not yet read. Letting the reader report only after it has drained the stream avoids that race. A genuine failure line that was printed before the exit still wins, because it is matched inside the loop and sets `started` before the end-of-stream check runs.

The interrupt check matters. `stop()` destroys the process, which also ends the stream. If `stop()` runs while startup is still pending, typically from the `catch` in `start()` after a timeout, the reader may reach the end-of-stream branch. There it calls `waitFor()`, which returns because the process is gone, and then blocks in `exchange` with nobody on the other side. That is harmless: `stop()` interrupts the reader right after its own `waitFor()`, the pending exchange throws `InterruptedException`, the existing catch swallows it, and `join()` returns. If the interrupt lands first, the loop condition sees it and the branch is skipped entirely. I will update the comment in `stop()` so it names this extra exchange.

When startup already succeeded or failed through a line, `started` is true and nothing more is exchanged after the stream ends. A normal `stop()` of a running server therefore behaves exactly as today. The same holds for a server that crashes later: the reader just ends.

For context, the reader records every line it logs into a bounded deque of the last 40 lines. `OUTPUT_TAIL_LINES` keeps that figure in one place. Forty is enough to hold a typical stack trace without making the exception message unreadable. The deque is written by the reader thread and read by the starting thread. The exchanger gives a happens-before edge for the error path, but the timeout path has none. So all access goes through small helpers that synchronize on the deque itself. `ArrayDeque` and `Deque` need imports; `Joiner`, already imported for the command line, formats the lines.

`start()` clears the deque alongside refilling `_startupCriteriaToMet`, for the same reason the criteria are refilled. A restarted instance should not report lines from its previous life.

`waitStartup()` appends the tail to both error cases. For the failure and exit case, the existing message text stays as the prefix and the tail follows after a newline, headed by how many lines are included. For the timeout, I catch the `TimeoutException` from the exchanger and throw a new `TimeoutException` that names the port, the timeout in minutes and the tail, with the original as cause. The method keeps its declared exceptions, and `start()` catches `Exception`, so nothing outside changes shape. When the process printed nothing, the helper returns an empty string, so messages do not end in a dangling header.

An example: a child whose JVM rejects an option prints one line and exits with code 1, under a timeout of 1. Today `start()` blocks for one minute and then throws "Cannot start java process" caused by a message-less `TimeoutException`. With the new lines it throws within moments of the exit. The cause reads "Server <port> encountered  an error during startup: Process exited with code 1 before startup completed", followed by "Last 1 line(s) of server output:" and that one line. A second example is a server that prints the connector line but never "ready *****" and keeps running. It still times out after the configured minutes, but the exception now says it did not start within that many minutes and lists its last lines. The connector line will be among them if fewer than 40 lines came after it.

I keep the exchange in the reader unbounded rather than adding a timeout of its own. Every path that leaves `waitStartup()` without taking the offer either is the timeout, after which `start()` calls `stop()`, or comes from an earlier exception in `start()`, which also calls `stop()`. Either way the interrupt releases the reader. The shutdown hook also goes through `stop()`, so a JVM exit cannot leave the reader hanging and block shutdown.

The header comment of the class and the javadoc on `_startedExchanger` describe the exchanged values as null or a line. Both need to mention the exit description and the kept output. The comment in `waitStartup()` that promises a timeout on early exit becomes false and is rewritten.

A test should pin down three things. A child that exits before printing any startup ending makes `start()` fail well before the timeout, with a cause whose message contains "Process exited with code" and the printed lines. A bind failure, as with two servers on one port, still fails with the failing line in the message. A restart of a stopped instance does not include output from the earlier run. A check that the tail holds at most 40 lines, oldest first, would also guard the bound.

@@ -2,10 +2,11 @@
  * Launches a server JVM as a child process that shares this runner's Java home and classpath, then
  * waits until the server's console output shows it has started. start() builds the command line
  * and starts the process with stderr merged into stdout. A reader thread logs each output line and
- * checks it against startup and failure endings. The reader and the starting thread meet once
- * through an Exchanger: null means started, a line means a failure, and no meeting within the
- * timeout fails the start. stop() destroys the process and ends the reader, and a shutdown hook
- * calls stop() when the JVM exits.
+ * checks it against startup and failure endings, and keeps the last lines for error messages. The
+ * reader and the starting thread meet once through an Exchanger: null means started, a line means
+ * a failure, a description of the exit means the process ended before either, and no meeting
+ * within the timeout fails the start. Every startup failure carries the kept output. stop()
+ * destroys the process and ends the reader, and a shutdown hook calls stop() when the JVM exits.
  */
 package gw.testharness.clustering;
 
@@ -14,6 +15,8 @@
 import com.elnovio.util.BuildProperties;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -26,6 +29,10 @@
 class StartedServer implements ServerInstance {
 
   private static final String MAIN_CLASS = GWServerJettyServerMain.class.getName();
+  /**
+   * Number of the server's most recent output lines kept for startup error messages.
+   */
+  private static final int OUTPUT_TAIL_LINES = 40;
   private final int _port;
   private final int _tcpPort;
   private final int _maxMemoryMb;
@@ -40,9 +47,15 @@
   private final Set<String> _failureCriteria;
   /**
    * Meeting point between the reader thread and waitStartup(): the reader offers null once startup
-   * is complete, or the offending line on a failure.
+   * is complete, the offending line on a failure, or a description of the exit when the process
+   * ends before either.
    */
   private final Exchanger<String> _startedExchanger = new Exchanger<String>();
+  /**
+   * The last OUTPUT_TAIL_LINES lines printed by the process during the current start, guarded by
+   * its own monitor; the reader thread appends and waitStartup() reads it for error messages.
+   */
+  private final Deque<String> _recentOutput = new ArrayDeque<String>();
   private Process _process;
   private Thread _outputStreamReader;
 
@@ -103,6 +116,8 @@
     // Refills criteria that a previous start consumed, so a restarted server is matched against
     // the full set again.
     _startupCriteriaToMet.addAll(genStartupCriteria());
+    // Output from a previous run would only confuse the report of this one.
+    clearRecentOutput();
 
     File rootDir = BuildProperties.getRootDir();
     String[] params = buildParams(rootDir);
@@ -133,11 +148,20 @@
   private void waitStartup() throws InterruptedException, TimeoutException {
     ClusterTest.log("Waiting till server starts on port " + _port + "...");
     // Blocks for up to the timeout in minutes; for example, 5 waits up to five minutes. If the
-    // process exits without a matching line, the reader ends without exchanging and this call
-    // times out.
-    String error = _startedExchanger.exchange(null, _serverStartupTimeout, TimeUnit.MINUTES);
+    // process exits before a matching line, the reader offers a description of the exit, so the
+    // wait ends as soon as the process is gone rather than at the timeout.
+    String error;
+    try {
+      error = _startedExchanger.exchange(null, _serverStartupTimeout, TimeUnit.MINUTES);
+    } catch (TimeoutException e) {
+      TimeoutException timeout = new TimeoutException("Server " + _port + " did not start within "
+        + _serverStartupTimeout + " minute(s)" + describeRecentOutput());
+      timeout.initCause(e);
+      throw timeout;
+    }
     if (error != null) {
-      throw new RuntimeException("Server " + _port + " encountered  an error during startup: " + error);
+      throw new RuntimeException("Server " + _port + " encountered  an error during startup: " + error
+        + describeRecentOutput());
     }
   }
 
@@ -172,6 +196,7 @@
             String line = scanner.nextLine();
 
             ClusterTest.log("## Server on port=" + _port + ": " + line);
+            recordOutput(line);
             if (!started) {
               // The startup check runs first, so a line is treated as a failure only when it does
               // not complete startup.
@@ -184,6 +209,13 @@
               }
             }
           }
+          // The stream ended without a decisive line and without an interrupt from stop(): the
+          // process died on its own, so waitStartup() is told at once instead of waiting out the
+          // timeout. The stream is drained first, so a failure line printed before the exit wins.
+          if (!started && !Thread.currentThread().isInterrupted()) {
+            int exitCode = _process.waitFor();
+            _startedExchanger.exchange("Process exited with code " + exitCode + " before startup completed");
+          }
         } catch (InterruptedException ignored) {}
       }
     };
@@ -206,7 +238,9 @@
     try {
       // Destroying the process ends its output stream, which lets a reader blocked on a read
       // return. The interrupt only ends the loop between lines or breaks out of a pending
-      // exchange. Waiting for the process frees its port before a new start.
+      // exchange, including the exit report a reader offers when the stream ends before startup
+      // and nobody waits for it any more. Waiting for the process frees its port before a new
+      // start.
       _process.destroy();
       _process.waitFor();
       _outputStreamReader.interrupt();
@@ -261,4 +295,36 @@
     }
     return _startupCriteriaToMet.isEmpty();
   }
+
+  /**
+   * Keeps the line among the last OUTPUT_TAIL_LINES lines, dropping the oldest one when full.
+   */
+  private void recordOutput(String line) {
+    synchronized (_recentOutput) {
+      if (_recentOutput.size() == OUTPUT_TAIL_LINES) {
+        _recentOutput.removeFirst();
+      }
+      _recentOutput.addLast(line);
+    }
+  }
+
+  private void clearRecentOutput() {
+    synchronized (_recentOutput) {
+      _recentOutput.clear();
+    }
+  }
+
+  /**
+   * Formats the kept output lines for an error message, oldest first, or returns an empty string
+   * when the process printed nothing.
+   */
+  private String describeRecentOutput() {
+    synchronized (_recentOutput) {
+      if (_recentOutput.isEmpty()) {
+        return "";
+      }
+      return "\nLast " + _recentOutput.size() + " line(s) of server output:\n"
+        + Joiner.on("\n").join(_recentOutput);
+    }
+  }
 }
